When a cloud project is rebuilt from its parcel, the same steps for reading a list that may be null are written out separately for footages, materials, configs, history and pages. A mistake in any one copy would shift every later value. The rule should be stated once and apply to all five lists, with the parcel layout and the rebuilt objects staying exactly as they are.

The reading side decodes five nullable lists, and each one repeats the same block: read a flag, give null if it is 0, otherwise read a count and build that many records through the element type's CREATOR. Only the CREATOR differs. A parcel has no field names, so a block that reads one int too many or too few misaligns everything after it. With five copies, anyone who checks or changes the layout has to compare all of them. Each copy also declares a local `size` that shadows the project's own Long `size`, and the footage block needs a comment just to explain that.

I want a single function that takes a `Parcelable.Creator<T>` and returns `List<T>?`. I make it local to the reading code, just before the first list, because the unqualified `readInt()` calls and `parcel` are already in scope there and nothing else needs it. Passing the count directly, as `List(readInt())`, also removes the shadowing and the comment that explains it. The alternative would be Android's own typed-list methods on `Parcel`, but they use their own layout for null lists and elements, so the writing side would have to change too. That is a format change, and I want only a simplification here.

Take a parcel positioned at the footage flag with the ints 1 and 2 followed by two footage records. The present block reads 1, takes the else branch, reads 2 into `size` and builds two records. The new function reads the same 1, then the 2 as the argument to `List`, then the same two records. If the flag is 0, both versions return null after consuming one int. For 1 followed by 0, both return an empty list, so null and empty remain distinct.

Evaluation order is what needs care. Kotlin evaluates the count argument before it runs the initializer, so the count is still consumed ahead of the first record. The calls must also keep their present sequence: footages, materials, configs and history, then `version`, `revision_number` and the page count, and only then pages. For that reason I leave the page list at its own position instead of grouping it with the other four. The local names, including `configList` and `pageDetailList`, stay the same. The element types' CREATOR objects are presumably ordinary `Parcelable.Creator` instances, which is all the function asks for.

Callers such as `getCloudProjectDetail` and `cloudProjectList` only deal in the `CloudProjectDetail` type, so nothing changes for them. A test should write a project to a parcel and read it back with each list null, empty and holding two records. It should also check values read after the lists, such as `version` and `dataVersion`, because a misplaced read would show up there first.

@@ -192,37 +192,16 @@
                 val cover_height = readInt()
                 // A 0 flag means the list was null. Any other flag is followed by a count, and
                 // that many records are read through the element type's CREATOR.
-                val footageList =
+                fun <T> readNullableList(creator: Parcelable.Creator<T>): List<T>? =
                     if (readInt() == 0) {
                         null
                     } else {
-                        // This size is the element count. It shadows the project's Long size only
-                        // inside this block, so the constructor call below still receives the Long
-                        // read earlier.
-                        val size = readInt()
-                        List(size) { FootageDetail.CREATOR.createFromParcel(parcel) }
+                        List(readInt()) { creator.createFromParcel(parcel) }
                     }
-                val materialList =
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        List(size) { MaterialDetail.CREATOR.createFromParcel(parcel) }
-                    }
-                val configList =
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        List(size) { ConfigDetail.CREATOR.createFromParcel(parcel) }
-                    }
-                val historyList =
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        List(size) { ProjectHistory.CREATOR.createFromParcel(parcel) }
-                    }
+                val footageList = readNullableList(FootageDetail.CREATOR)
+                val materialList = readNullableList(MaterialDetail.CREATOR)
+                val configList = readNullableList(ConfigDetail.CREATOR)
+                val historyList = readNullableList(ProjectHistory.CREATOR)
                 val version = readInt()
                 val revision_number = readInt()
                 // Reads the value only when the flag is nonzero, which mirrors the writer's
@@ -231,13 +210,7 @@
                 if (readInt() != 0) {
                     page_count = readInt()
                 }
-                val pageDetailList =
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        List(size) { PageDetail.CREATOR.createFromParcel(parcel) }
-                    }
+                val pageDetailList = readNullableList(PageDetail.CREATOR)
                 val dataVersion = readInt()
                 val clientType = readInt()
                 // Reads the author record only when the flag written by writeToParcel is nonzero.
